A statistics record holds system-side amounts (three sales channels, a refund and a total) and bank-side amounts (three collectors, a refund and a total). Nothing keeps these figures in step, and everything stays null until it is set. When a day's figures do not balance, nothing can say why: which amounts were never filled in, whether a side's total disagrees with its parts, or by how much the system total differs from the bank total. We want the record to report these problems in readable text that can go straight into a log line. It must not change what clients see or what is stored.

Today the record is a plain holder. Each of the twelve fields goes in and comes out through a getter and setter with no checks. The comments on the totals already say this openly: sysAmount is stored exactly as set, no code adds up the system-side fields, and bankAmount is likewise kept apart from the bank-side fields and stays null until set. The whole point of such a record is to set what the system thinks was sold beside what the banks say they collected. Yet there is nothing in it that helps anyone see whether those figures actually line up.

The weak point for diagnostics follows directly. When a report shows a gap between system and bank, whoever investigates has to pull out each amount by hand and add them up. They also have to remember that any of them may be null. On top of that, they must compare BigDecimal values carefully. The record itself is the only place where all ten amounts sit together, so that is where a description of their state belongs.

I want two things. The first is a structured list of problems, one message per problem, for callers that want to act on them or count them. The second is a single sentence for callers that only want to log. The sentence carries the statisticalId and statisticalTime as a prefix, because without them a log line about a mismatch cannot be traced back to its record. Neither method changes a field.

The naming matters more than it first looks. The class is serialized by bean-based tools. The wxMoeny comment makes this point for accessors: whatever follows a get prefix becomes a property that clients see. If I called the new methods getReconciliationIssues or isReconciled, the JSON and the API model would likely gain new properties, and that changes what clients receive. So I name them findReconciliationIssues and describeReconciliation. Neither starts with get or is, so the exposed property set stays as it is. The helpers checkSet and checkSide are private and static, so they do not take part in the bean view at all.

Missing values come first, because every later comparison depends on them. checkSet adds "name is not set" for each null amount. The names are the Java field names, kept exactly as they are, wxMoeny included, so a reader can match the message to the property. statisticalId and statisticalTime are not amounts and are not checked; they only appear in the prefix, where a null shows up as the word null.

The side check is where I have to be careful about what the record does not tell me. Nothing states whether sysReturnMoney and bankReturnMoney are stored as positive amounts to subtract or already carry a negative sign. If I picked one convention, I would risk flagging every correct record under the other. So checkSide sums the three income parts and accepts the total if it equals either that sum minus the refund or that sum plus the refund. It reports a mismatch only when neither holds. When the refund is zero, the two conventions coincide, so nothing is lost there. The price is that a total that is wrong by exactly twice the refund passes. I accept that as a diagnostic tradeoff rather than guess the sign.

checkSide gives up quietly if the total, the refund or any part is null. Those gaps have already been reported by checkSet, and adding up a partial set would produce a second, misleading mismatch message on top of the real cause. The cross check between sysAmount and bankAmount follows the same rule: it runs only when both are set.

All comparisons use compareTo rather than equals. BigDecimal.equals treats 160 and 160.00 as different because their scales differ. Amounts that come from the database and amounts typed in by hand can easily differ in scale, so equals would produce false alarms. Messages print values with toPlainString, so a large or very precise amount does not turn into exponent notation in a log.

Here is a concrete example. Take appShopMoney 100, goodsOrderMoney 50, h5ShopMoney 20, sysReturnMoney 10 and sysAmount 160. On the bank side take wxMoeny 90, bankUnionMoney 40, alipayMoney 30, bankReturnMoney 10 and bankAmount 150. Under the present lines, the record only hands those numbers back one by one. Under the new lines, the system side passes because 170 minus 10 is 160. The bank side passes because 160 minus 10 is 150. The cross check adds one issue. describeReconciliation then yields "statistical record 7 at 2024-01-01: sysAmount 160 differs from bankAmount 150 by 10", assuming an id of 7 and that time string. The difference is sysAmount minus bankAmount, so a positive figure means the system side is higher.

A second example covers the incomplete and scale cases. Say only sysAmount 160.00 and bankAmount 160 are set, and everything else is null. Both side checks skip, and the cross check finds no difference under compareTo. The list therefore holds exactly the eight "is not set" messages, in field order, from appShopMoney through bankReturnMoney. If all ten amounts are set and consistent, the list is empty and the sentence ends in "reconciled".

Several comments become false once the class can compare its own figures, so they need to change with it. The header says the class does nothing but store values; it now also reports problems. The sysAmount comment says no code here adds up the system-side fields. The check now does add them up, but only to compare, and the setters still never update the total, so a caller must still keep it in step. The bankAmount comment gets the same clarification. The accessor comment about nulls gets a sentence explaining that the check reports unset amounts instead of failing on them. The only new imports are java.util.ArrayList and java.util.List from the standard library. String.join is part of the standard library as well, so nothing outside the JDK and the existing swagger annotation is needed.

I consider and reject an alternative the code itself half suggests: filling in sysAmount and bankAmount automatically in the setters. That would change stored values and what clients receive, and it would silently cover up the very mismatches the record exists to reveal. A diagnostic that only reads leaves every current result and default exactly as it is.

Tests should pin down several things. A fully consistent record gives an empty list and the "reconciled" sentence. The refund is accepted under either sign, with the total equal to income minus refund and, separately, equal to income plus refund. A total that matches neither yields exactly one message naming the total, the income and the refund. A single null part suppresses the side check and yields only its "is not set" message. 160.00 against 160 raises no cross-check issue. The message order follows the system-side amounts with sysAmount, then the bank-side amounts with bankAmount, then the side checks, then the cross check. Finally, serializing the record should still produce the same twelve properties as before.

@@ -2,7 +2,8 @@
  * Holds one statistics record of money amounts, identified by a Long id with its time kept as a
  * String. Its amounts split into system-side figures (three sales channels and a system refund)
  * and bank-side figures (three payment collectors and a bank refund), each side with its own
- * total. The class does nothing but store values through hand-written getters and setters.
+ * total. The hand-written getters and setters store values as given; apart from them the class
+ * can only describe, for logging, which amounts are unset and where the totals fail to reconcile.
  */
 package com.eldatia.cloud.bill.api.model.dto.res;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysBillStatisticalRep implements Serializable {
 
@@ -48,22 +51,24 @@
     private BigDecimal bankReturnMoney;
 
     /**
-     * Stored exactly as set: no code here adds up the system-side fields, so a caller who changes
-     * one of them must update this total itself.
+     * Stored exactly as set: the setters never add up the system-side fields, so a caller who
+     * changes one of them must update this total itself. findReconciliationIssues only compares
+     * this total with those fields and reports a mismatch; it never corrects it.
      */
     @ApiModelProperty("系统合计")
     private BigDecimal sysAmount;
 
     /**
      * Like sysAmount, this total is kept apart from the bank-side fields it sums up and stays null
-     * until it is set.
+     * until it is set. The reconciliation check compares it with those fields and with sysAmount.
      */
     @ApiModelProperty("银行合计")
     private BigDecimal bankAmount;
 
     /**
      * The accessors pass values straight through with no null checks or defaults, so every amount
-     * stays null until set, and callers adding amounts together must handle null.
+     * stays null until set, and callers adding amounts together must handle null. The
+     * reconciliation check reports each unset amount instead of failing on it.
      */
     public Long getStatisticalId() {
         return statisticalId;
@@ -160,4 +165,74 @@
     public void setBankAmount(BigDecimal bankAmount) {
         this.bankAmount = bankAmount;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this record, one message per problem, so that a
+     * caller can log why a record does not reconcile. An empty list means every amount is set and
+     * both side totals agree with their parts and with each other. No field is changed.
+     * The name deliberately avoids a get prefix so that bean-based tools expose no new property.
+     */
+    public List<String> findReconciliationIssues() {
+        List<String> issues = new ArrayList<>();
+        checkSet(issues, "appShopMoney", appShopMoney);
+        checkSet(issues, "goodsOrderMoney", goodsOrderMoney);
+        checkSet(issues, "h5ShopMoney", h5ShopMoney);
+        checkSet(issues, "sysReturnMoney", sysReturnMoney);
+        checkSet(issues, "sysAmount", sysAmount);
+        checkSet(issues, "wxMoeny", wxMoeny);
+        checkSet(issues, "bankUnionMoney", bankUnionMoney);
+        checkSet(issues, "alipayMoney", alipayMoney);
+        checkSet(issues, "bankReturnMoney", bankReturnMoney);
+        checkSet(issues, "bankAmount", bankAmount);
+        checkSide(issues, "sysAmount", sysAmount, sysReturnMoney, appShopMoney, goodsOrderMoney, h5ShopMoney);
+        checkSide(issues, "bankAmount", bankAmount, bankReturnMoney, wxMoeny, bankUnionMoney, alipayMoney);
+        if (sysAmount != null && bankAmount != null && sysAmount.compareTo(bankAmount) != 0) {
+            issues.add("sysAmount " + sysAmount.toPlainString() + " differs from bankAmount "
+                    + bankAmount.toPlainString() + " by " + sysAmount.subtract(bankAmount).toPlainString());
+        }
+        return issues;
+    }
+
+    /**
+     * One log-ready line naming this record by id and time, followed by either "reconciled" or
+     * the issues from findReconciliationIssues separated by "; ".
+     */
+    public String describeReconciliation() {
+        List<String> issues = findReconciliationIssues();
+        String prefix = "statistical record " + statisticalId + " at " + statisticalTime + ": ";
+        if (issues.isEmpty()) {
+            return prefix + "reconciled";
+        }
+        return prefix + String.join("; ", issues);
+    }
+
+    private static void checkSet(List<String> issues, String name, BigDecimal value) {
+        if (value == null) {
+            issues.add(name + " is not set");
+        }
+    }
+
+    /**
+     * The sign of a refund is not fixed by this record, so the total is accepted when it equals
+     * the income either minus or plus the refund. Unset values are skipped here because
+     * checkSet already reports them.
+     */
+    private static void checkSide(List<String> issues, String totalName, BigDecimal total,
+                                  BigDecimal refund, BigDecimal... parts) {
+        if (total == null || refund == null) {
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return;
+            }
+            income = income.add(part);
+        }
+        if (total.compareTo(income.subtract(refund)) != 0 && total.compareTo(income.add(refund)) != 0) {
+            issues.add(totalName + " " + total.toPlainString() + " matches neither income "
+                    + income.toPlainString() + " minus refund " + refund.toPlainString()
+                    + " nor income plus refund");
+        }
+    }
 }
